When playback is restored paused at a saved position, the controls should appear so the viewer can see where they are and resume. Today that is unreliable for sized video: the stored position is forgotten before the check that decides whether to show them. Content without a frame size, such as audio, never gets the controls at this point, whether it starts or stays paused, though it has no picture to look at either. Make the controls appear under the same rules in both cases, and dependably after a stored seek. Sized video must still wait for a matching surface.

The stored seek and start are applied in two places, once for content whose width or height is zero and once for sized video whose surface already matches. The seek and start steps are the same in both, but only the sized path goes on to deal with the controller. There it calls show() after a stored start, and show(0) when playback is idle at a position other than the beginning. The zero-size path stops after the start.

The sized path also has an ordering fault. It passes view.seekWhenPrepared to seekTo and immediately resets the stored value to 0 through setSeekWhenPrepared. The later condition then asks whether view.seekWhenPrepared is non-zero, which can no longer be true once the seek has been used, and is equally false if there was none. That half of the test is dead, and the decision rests entirely on getCurrentPosition() being above 0. MediaPlayer.seekTo is asynchronous, so the position read straight afterwards may still be the old one.

Take a 640 by 360 video on a surface of the same size, with a stored seek of 42000 and no stored start. Today the seek is issued, the stored value becomes 0, and if getCurrentPosition() still returns 0 the controller stays hidden, leaving a paused picture and no controls. With the position read into a local before the reset, the condition sees 42000 and calls show(0) whatever the player reports at that moment. For content reporting 0 by 0 with a stored start and no seek, today start() runs and nothing else happens. Afterwards start() is followed by show(), provided there is a controller.

I could fix the sized path with a local variable and paste the controller lines into the zero-size branch. That would leave two full copies of a sequence whose order matters, and the two places already differ in how they treat the controller. One private method called from both branches makes the rule the same by construction. The branches then only decide when the requests may run, which, apart from the setFixedSize call for sized video, is the one real difference between them. Moving the reset to after the controller check would also revive the dead condition, but it would leave the stored seek set while show() or show(0) runs, and I prefer to clear each request as soon as it is used.

The timing for sized video has to stay as it is. The call sits inside the existing surface comparison, so when the sizes differ neither request is consumed and no controls are shown here. Something else, probably the surface callback in MyVideoView, picks the requests up later; I have no reason to touch that. The order is also kept: seek first, then start, then the controller.

A few cases need care. With nothing stored, no playback and a current position of 0, neither kind of content shows the controller. If the client has already started playback by the time the method runs, isPlaying() keeps show(0) from being called, as it does for sized video now. A missing controller is tolerated on both routes. The zero-size path now also calls isPlaying() and getCurrentPosition() when there is no stored start; these are the same view methods the sized path already relies on at this stage, so I expect them to be safe, but that is worth confirming on a device with an audio stream.

The visible difference for callers is confined to the controls. MyVideoView creates this listener with itself as the only argument, and that construction needs no adjustment. The header comment describes when the stored requests are applied but says nothing about when the controls are shown, so it should state the shared rule, and the new method needs a short explanation of why the position is read before it is reset.

A test should pin down a stored seek without a start while the reported position remains 0, for both sized and zero-size content, and expect show(0). It should also cover a stored start on zero-size content expecting show(), nothing stored at position 0 expecting no call, and a mismatched surface leaving both stored values intact. The first case is the one that fails today for either kind of content.

@@ -2,7 +2,8 @@
  * Finishes MyVideoView setup once the player is prepared: it marks the view prepared, notifies the
  * client, enables the controller and records the video size. A seek and a start stored on the view
  * before preparation are applied at once when the content has no frame size. For sized video they
- * are applied only when the surface already matches that size.
+ * are applied only when the surface already matches that size. In both cases the controller is
+ * then shown if playback starts, or if it stays paused away from the beginning.
  */
 package com.galdevik.tvmarket.control.video;
 
@@ -30,18 +31,7 @@
         // start run now.
         if(view.videoWidth == 0 || view.videoHeight == 0)
         {
-            if(view.seekWhenPrepared != 0)
-            {
-                view.mediaPlayer.seekTo(view.seekWhenPrepared);
-                // Resetting the stored seek to 0 marks it as used, so the position check above
-                // skips it next time.
-                MyVideoView.setSeekWhenPrepared(view, 0);
-            }
-            if(view.startWhenPrepared)
-            {
-                view.mediaPlayer.start();
-                MyVideoView.setStartWhenPrepared(view, false);
-            }
+            applyStoredRequests();
         } else
         {
             // If the surface is a different size, the stored seek and start stay pending, and this
@@ -49,23 +39,31 @@
             view.getHolder().setFixedSize(view.videoWidth, view.videoHeight);
             if(view.surfaceWidth == view.videoWidth && view.surfaceHeight == view.videoHeight)
             {
-                if(view.seekWhenPrepared != 0)
-                {
-                    view.mediaPlayer.seekTo(view.seekWhenPrepared);
-                    MyVideoView.setSeekWhenPrepared(view, 0);
-                }
-                if(view.startWhenPrepared)
-                {
-                    view.mediaPlayer.start();
-                    MyVideoView.setStartWhenPrepared(view, false);
-                    if(view.mediaController != null)
-                        view.mediaController.show();
-                } else
-                if(!view.isPlaying() && (view.seekWhenPrepared != 0 || view.getCurrentPosition() > 0) && view.mediaController != null)
-                    view.mediaController.show(0);
+                applyStoredRequests();
             }
         }
     }
 
+    // Runs the stored seek and start, then shows the controller. The position is read before the
+    // stored seek is reset to 0, because the player may not report the new position yet.
+    private void applyStoredRequests()
+    {
+        int seekPosition = view.seekWhenPrepared;
+        if(seekPosition != 0)
+        {
+            view.mediaPlayer.seekTo(seekPosition);
+            MyVideoView.setSeekWhenPrepared(view, 0);
+        }
+        if(view.startWhenPrepared)
+        {
+            view.mediaPlayer.start();
+            MyVideoView.setStartWhenPrepared(view, false);
+            if(view.mediaController != null)
+                view.mediaController.show();
+        } else
+        if(!view.isPlaying() && (seekPosition != 0 || view.getCurrentPosition() > 0) && view.mediaController != null)
+            view.mediaController.show(0);
+    }
+
     final MyVideoView view;
 }
